Pickers that accept videos usually need to restrict them by length, for example to hide clips too long to upload or too short to be useful. Today the only way to leave a video out is the filter listener, and it receives just the path, so a caller cannot decide by duration even though the scan already reads each video's DURATION. The manager should accept optional lower and upper duration limits, set up before the scan starts. Videos outside them are left out of the file list and the albums, and photos are not affected.

During a video scan the projection's fifth column is DURATION. The loop reads it with cursor.getLong(4) only to store it through info.setTime. Before that, the loop checks that the path exists on disk and then asks onFilterListener.onFilterVideo(path). That callback is the only place a caller can reject a file, and it only gets the string. A caller who wants "videos up to one minute" would have to open each file itself inside the filter to learn its length, on the scan thread, while the number it needs is already in the cursor row.

So the gap is that the scan cannot select by duration, not that the filter is broken. I want an option on the manager itself: a lower and an upper bound in milliseconds, with 0 on either side meaning no bound. It follows the pattern of setFindVideo and setFindPhoto, returns this for chaining, and like them it must be set before start. The comment at the top of the file says the worker thread reads the flags, the filter and the info class without locking. The new limits are read the same way, so I extend that sentence to name them instead of adding any locking.

One alternative is to widen OnFilterListener so onFilterVideo also receives the duration. That changes the signature of an interface callers implement as anonymous classes. The activity that uses this manager implements it exactly that way, so it would stop compiling. A default method on the interface would avoid that, but it makes the filtering rule depend on a caller overriding something. Plain setters keep existing callers unchanged, since the defaults of 0 and 0 mean no limit and every video passes as before. They also let the common case be expressed without writing a filter at all.

In the loop, I read DURATION into a local right after the existence check. Videos outside the limits are dropped there, before onFilterVideo is called. That order saves the caller's filter, which may be costly, from running on files that would be thrown away anyway. The local is then handed to setTime, so the column is read once and the stored time stays the same value as today. Photos skip the check entirely: for them the local is just 0 and is not used, and column 4 is still ORIENTATION, read as before.

The comparison goes into a small private helper next to the setter. A duration of 0 or less is treated as unknown and never counts against a video. The media store can report an empty DURATION for a file it has not finished indexing, and getLong on a null column probably yields 0. Dropping such files under a minimum would hide real videos for no reason. Otherwise the video is outside when the minimum is set and the duration is below it, or when the maximum is set and the duration is above it. Both bounds are inclusive.

The setter validates its arguments. A negative bound, or a maximum below the minimum while the maximum is set, throws IllegalArgumentException. An impossible range would quietly produce an empty video list, which is harder to notice than an exception at configuration time. Equal bounds are allowed and select videos of exactly that length.

Take the limits 3000 and 60000 as an example. A video with DURATION 90000 is kept today and reaches onFilterVideo. With the limits it is skipped before the filter and never appears in the files or the albums. A video with DURATION 3000 is kept, because the lower bound is inclusive. A 2500 ms clip is dropped. A video whose DURATION comes back as 0 is kept either way. A photo in a scan with findPhoto on is unaffected whatever the limits are.

With only an upper bound, for example 0 and 15000, a 20000 ms clip is dropped and a 500 ms clip stays. With only a lower bound, for example 10000 and 0, the 500 ms clip is dropped and anything long stays. With the defaults, nothing about the scan changes: the same rows reach the filter in the same order and end up with the same time.

Because filtering happens inside scan, the effect carries through without further changes. The sort, buildMenus and the handler post only see the entries that were added. An album whose only videos are all outside the limits gets no menu entry. A folder that mixes kept and dropped videos takes as its cover the newest kept file, because buildMenus still uses the first file of each folder in the sorted list. getDirMedias works on allMedias, which is the filtered list, so albums opened by name agree with the menu.

Two comments become false and have to be mended. The comment above the filter call says that without a filter every existing file is kept. That is now true only of files within the duration limits. The javadoc on OnFilterListener says both methods run once for each existing file of their kind. onFilterVideo no longer sees videos outside the limits, so that sentence gets a clause saying so. The column-position comment in scan stays accurate, since index 4 is still DURATION for videos and is still read by position.

The fields are plain longs, not volatile. The rule that setters come before start already covers them, because Thread.start gives the worker a happens-before view of everything written before it. The same reasoning covers findVideo and the filter today. Changing limits during a running scan is not supported, any more than changing the flags is.

A test should pin down several things. With limits 3000 and 60000, rows with DURATION 2999, 3000, 60000 and 60001 yield exactly the middle two. A row with DURATION 0 is kept under any limits. onFilterVideo is never called for a dropped row. Photos pass regardless of the limits. The setter rejects a negative bound and a maximum below the minimum, and accepts a maximum of 0 with any non-negative minimum. The default scan with no limits should return the same files as before.

@@ -1,10 +1,11 @@
 /*
  * The builder-style setters configure the scan and must be called before start, because the worker
- * thread reads the flags, the filter and the info class without locking. start calls onPreLoad on
- * the caller's thread. A new thread then queries photos and/or videos, sorts them, builds the
- * albums and hands both lists to the main thread in one handler post. allMedias is replaced only
- * in that post, so getDirMedias on the main thread sees the latest finished scan. destroy stops
- * late results with the volatile flag and by dropping queued posts.
+ * thread reads the flags, the video duration limits, the filter and the info class without
+ * locking. start calls onPreLoad on the caller's thread. A new thread then queries photos and/or
+ * videos, sorts them, builds the albums and hands both lists to the main thread in one handler
+ * post. allMedias is replaced only in that post, so getDirMedias on the main thread sees the
+ * latest finished scan. destroy stops late results with the volatile flag and by dropping queued
+ * posts.
  */
 package com.solsavel.yunchou.utils;
 
@@ -47,6 +48,12 @@
      * the album list holds only the all entry.
      */
     private boolean findPhoto = true;
+    /**
+     * Inclusive limits in milliseconds on a video's DURATION; 0 on either side means no limit
+     * there. Photos are not affected.
+     */
+    private long minVideoDuration;
+    private long maxVideoDuration;
     private OnFilterListener onFilterListener;
     private OnMediaNotifyListener onMediaNotifyListener;
     /**
@@ -81,6 +88,26 @@
     public MediaStorageManager setFindPhoto(boolean findPhoto) {
         this.findPhoto = findPhoto;
         return this;
+    }
+
+    /**
+     * Leaves out videos shorter than minMillis or longer than maxMillis. Either bound may be 0 to
+     * leave that side open. A video whose duration the store reports as 0 is unknown and kept.
+     */
+    public MediaStorageManager setVideoDurationLimit(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < 0 || (maxMillis > 0 && maxMillis < minMillis)) {
+            throw new IllegalArgumentException("bad video duration limit " + minMillis + ".." + maxMillis);
+        }
+        this.minVideoDuration = minMillis;
+        this.maxVideoDuration = maxMillis;
+        return this;
+    }
+
+    private boolean outsideDurationLimit(long duration) {
+        // The store reports 0 while a video is not yet indexed, so it is not held against it.
+        if (duration <= 0) return false;
+        if (minVideoDuration > 0 && duration < minVideoDuration) return true;
+        return maxVideoDuration > 0 && duration > maxVideoDuration;
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
@@ -153,8 +180,12 @@
                 String path = cursor.getString(0);
                 // Rows whose file no longer exists on disk are skipped.
                 if (path == null || !new File(path).exists()) continue;
+                // DURATION is read once here, for the limit check and as the stored time.
+                long duration = video ? cursor.getLong(4) : 0;
+                // Videos outside the duration limits are dropped before the filter is asked.
+                if (video && outsideDurationLimit(duration)) continue;
                 // The filter keeps a path when it returns true; with no filter, every existing
-                // file is kept.
+                // file within the duration limits is kept.
                 if (onFilterListener != null && !(video ? onFilterListener.onFilterVideo(path) : onFilterListener.onFilterPhoto(path))) {
                     continue;
                 }
@@ -167,7 +198,7 @@
                 if (video) {
                     // Glide draws a frame of the video itself as its cover.
                     info.setThumbnailPath(path);
-                    info.setTime(cursor.getLong(4));
+                    info.setTime(duration);
                 } else {
                     info.setOrientation(cursor.getInt(4));
                 }
@@ -224,7 +255,8 @@
     }
 
     /**
-     * Both methods run on the scan thread, once for each existing file of their kind.
+     * Both methods run on the scan thread, once for each existing file of their kind; videos
+     * outside the duration limits are dropped before onFilterVideo sees them.
      */
     public interface OnFilterListener {
         /**
